The forty-eight loader animation frames can only be reached one named field at a time, loader_00 through loader_47. Code that steps through the frames has to copy out all forty-eight names or add an offset to loader_00, which only works while the IDs stay consecutive. The resource holder should let callers get a frame by its position, get the whole frame sequence in order, and know how many frames there are. A position outside the sequence should fail clearly instead of quietly returning the ID of some unrelated drawable.

The Drawables nested class declares the loader frames as forty-eight separate compile-time constants, loader_00 = 2131231208 up to loader_47 = 2131231255. Their doc comment says each is one higher than the one before. That is the only thing the class offers about them as a group. There is no count, no ordered collection and no lookup by position.

That is awkward for the one thing these frames exist for, which is animating a loader frame by frame. A caller that steps through them has two options today. It can write out all forty-eight names in its own array, which repeats what this class already holds and can drift from it. Or it can compute loader_00 + index. The second is shorter but it leans on the "one higher" remark, which is a fact about the current packaged resources and not a rule the resource system guarantees. It also has no upper bound. loader_00 + 48 is 2131231256, which is the ID of loader_animations, the next blank-assigned drawable in the static block. A caller that runs one frame too far gets a real but wrong drawable and no error.

My plan is to keep every existing field exactly as it is and add three things to Drawables. The first is a compile-time count of the frames. The second is a private array that lists the frame constants in order. The third is a pair of static methods, one that returns a single frame by its zero-based position and one that returns a copy of the whole sequence.

I prefer an explicit array over computing loader_00 + index inside the class. The array names each constant, so if a future resource build stops numbering the frames consecutively, the lookup still returns the right IDs. The comment's claim would simply become stale rather than dangerous. The array is built from the constants themselves, so there is no second copy of the numbers to keep in step.

I also considered making the array public. But a public static final int[] can be written to by any caller, and one careless assignment would corrupt the frames for the whole process. So the array stays private. The sequence accessor returns a clone, and the single-frame accessor reads from the array directly. The clone costs a 48-element copy per call. That is negligible for code that fetches the sequence once to set up an animation, and callers that step frame by frame can use the indexed lookup, which does not copy.

For out-of-range positions I throw IndexOutOfBoundsException, with a message that gives the index and the valid range. The alternative would be to wrap the index modulo the count, which a looping animation might like. But wrapping hides off-by-one bugs, and a caller that wants looping can take the modulo itself using the count constant. Failing loudly matches the task's point: the current trouble is precisely that an overrun silently becomes loader_animations.

Take two example inputs. Under the present lines, a caller asking for frame 12 by arithmetic gets loader_00 + 12 = 2131231220, which happens to equal loader_12. The same arithmetic for position 48 gives 2131231256, the loader_animations ID. Under the new lines, position 12 returns LOADER_FRAMES[12], which is loader_12, still 2131231220. Position 0 returns 2131231208 and position 47 returns 2131231255. Position 48 or -1 throws, with a message like "Loader frame index 48 out of range 0..47". The sequence accessor returns a 48-element array starting at 2131231208 and ending at 2131231255.

The count is a compile-time constant, like the frame fields, so it is inlined into callers. That is consistent with the file's stated rule that changing these values means recompiling callers. I name it loader_frame_count in the lowercase underscore style the rest of the class uses. The methods are lowerCamelCase, like ordinary Java methods, since nothing in the file suggests another style for methods. The array is a private constant, so an upper-case name marks it clearly as internal and cannot clash with a resource name.

Initialization order needs a moment's thought. The array initializer refers only to compile-time constants, so its values are fixed whatever order it appears in relative to the static block that assigns the blank drawable fields. Placing the array right after loader_47 keeps it next to the constants it lists. Adding the array and methods makes Drawables run one more static initializer step when the class first loads. Callers that only read the existing fields see exactly the same values. The existing uses of ic_action_full_screen, ic_action_pause, ic_action_play and ic_action_return_from_full_screen in the controls and fullscreen code keep compiling and keep getting the same IDs.

Some comments need to change with this. The loader doc comment should point at the ordered lookup. The Drawables class comment should mention that the frames can be read by position. The file header talks about loader frames being inlined constants, which stays true, but it should also say the frames are available as a sequence. Strings, Layouts and Ids are untouched, and no ID value changes, so nothing packaged or stored is affected.

A test should pin down several things. The count should equal 48. The sequence should have exactly that many entries. Entry i should equal the named constant for that position, so at least the first, the last and one in the middle should be checked: 2131231208, 2131231255 and 2131231220 for position 12. Positions -1 and 48 should throw IndexOutOfBoundsException. Mutating the returned array should leave a fresh call to the sequence accessor, and the indexed lookup, unchanged. A further check that every entry is distinct would catch a copy-paste slip in the array listing.

The cost is one more listing of the frame names in the file, which is the price of not depending on consecutive numbering. Every entry is a reference to an existing constant, so a typo in a name fails to compile. A duplicated or skipped entry is what the distinctness and endpoint checks in the test are for.

@@ -5,7 +5,9 @@
  * unmatched layout ID makes inflate throw, and an unmatched view ID makes findViewById return
  * null. Strings and the named drawables are assigned in static blocks, so they are ordinary fields
  * read at run time. The loader frames, Layouts and Ids are initialized inline as compile-time
- * constants copied into callers, so changing them requires recompiling those callers.
+ * constants copied into callers, so changing them requires recompiling those callers. The loader
+ * frames can also be read in order by position through Drawables.loaderFrame and
+ * Drawables.loaderFrames.
  */
 package com.tf.resources;
 
@@ -44,12 +46,14 @@
 
     /**
      * Drawable IDs; the play, pause and fullscreen icons are the ones PlayerControls and
-     * FullscreenListener set on buttons.
+     * FullscreenListener set on buttons. The loader animation frames are also available as an
+     * ordered sequence for code that steps through them.
      */
     public static final class Drawables {
         /**
          * Forty-eight loader frame IDs, loader_00 to loader_47, each one higher than the one
-         * before.
+         * before. Use loaderFrame or loaderFrames to read them by position rather than by adding
+         * an offset to loader_00.
          */
         public static final int 
             loader_00  = 2131231208,
@@ -100,6 +104,65 @@
             loader_45  = 2131231253,
             loader_46  = 2131231254,
             loader_47  = 2131231255;
+
+        /**
+         * Number of loader frames, loader_00 to loader_47.
+         */
+        public static final int loader_frame_count = 48;
+
+        /**
+         * The loader frame IDs in animation order; kept private so no caller can change them.
+         */
+        private static final int[] LOADER_FRAMES = {
+            loader_00,
+            loader_01,
+            loader_02,
+            loader_03,
+            loader_04,
+            loader_05,
+            loader_06,
+            loader_07,
+            loader_08,
+            loader_09,
+            loader_10,
+            loader_11,
+            loader_12,
+            loader_13,
+            loader_14,
+            loader_15,
+            loader_16,
+            loader_17,
+            loader_18,
+            loader_19,
+            loader_20,
+            loader_21,
+            loader_22,
+            loader_23,
+            loader_24,
+            loader_25,
+            loader_26,
+            loader_27,
+            loader_28,
+            loader_29,
+            loader_30,
+            loader_31,
+            loader_32,
+            loader_33,
+            loader_34,
+            loader_35,
+            loader_36,
+            loader_37,
+            loader_38,
+            loader_39,
+            loader_40,
+            loader_41,
+            loader_42,
+            loader_43,
+            loader_44,
+            loader_45,
+            loader_46,
+            loader_47
+        };
         
         /**
          * Declared blank and assigned in the static block below, so, unlike the loader frames,
@@ -120,6 +183,28 @@
             loader_animations = 2131231256; 
             red_loader_animations = 2131231451; 
             settings = 2131231533;
+        }
+
+        /**
+         * Returns the loader frame ID at the given position, 0 for loader_00 up to
+         * loader_frame_count - 1 for loader_47.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below loader_frame_count
+         */
+        public static int loaderFrame(int index) {
+            if (index < 0 || index >= LOADER_FRAMES.length) {
+                throw new IndexOutOfBoundsException("Loader frame index " + index
+                        + " out of range 0.." + (LOADER_FRAMES.length - 1));
+            }
+            return LOADER_FRAMES[index];
+        }
+
+        /**
+         * Returns a new array holding every loader frame ID in order; changing it does not affect
+         * later calls.
+         */
+        public static int[] loaderFrames() {
+            return LOADER_FRAMES.clone();
         }
     }
 
